Deleting interstitial pressure profiles from a stage can only be recorded one profile at a time. Clearing out several profiles therefore costs the user one undo step each, with a separate label for each, although it is a single action to them. We want one undoable deletion to cover any number of profiles of the same stage. Undoing it must return every profile to its original place in the stage's list, and its label should name all the profiles, separated by commas, in that order. Recording the deletion of a single profile must keep working exactly as today, label included.

The class holds exactly one profile, one name and one index, all taken in the constructor. Undo hands that profile and that index to `addInterstitialPressureProfile`, and redo deselects and removes the same single object. Nothing here can express "these three profiles went together", so a caller that wants to drop several has to build several edits, and the user has to undo them one after another. The limit is in the state the class keeps, so that state is what has to grow.

I could leave this class alone and wrap a series of single deletions in some compound edit. That looks tempting but has a trap: each constructor reads its index at construction time, so edits built together before any removal hold indices from the full list, and they only undo correctly if replayed in the right order. A compound would also need its own way to produce a label naming everything. I prefer to keep the ordering rule inside the class that already owns the saved index. A second constructor taking a collection does this, and the existing one simply passes a one-element list to it, so there is a single path to maintain.

For the state I want a sorted map from original index to profile. It replaces both the profile field and the index field, and its iteration order is exactly the order undo needs. It also makes the order in which the caller supplies the profiles irrelevant, and a profile passed twice lands on the same key and is recorded once. All indices are read before anything is removed, as the present comment already demands for the single case.

The order matters in undo. Take a list A, B, C, D and a deletion of C and A, supplied in that order. Today that takes two edits and two undo steps. With the new lines the map holds 0 for A and 2 for C, and redo leaves B, D. Undo puts A at 0, giving A, B, D, then C at 2, giving A, B, C, D. Going from the highest index down would put C at 2 in B, D, giving B, D, C, and then A in front, giving A, B, D, C, which is wrong. Inserting lowest first works because everything that stood before a profile is already back when its turn comes.

Redo needs no particular order, since it removes by object and not by index. The selection check moves into the loop, so whichever of the profiles is selected is deselected just before it is itself removed. For one profile this is the same sequence as now.

The label takes the names read at construction, which keeps it stable if a profile is renamed later. Joining them in map order gives "A, C" for the example above, whatever order the caller used. For a single profile the joined text is the plain result of `getName()`, with no separator, so the value passed for `%m` does not change. The sentence around `%m` comes from the resources and is probably worded for one profile; I leave that wording alone, since a plural text would be a change to the resources. An empty collection would make an edit that does nothing, and profiles that are not in the stage have no place to be restored to, so the constructor's comment states both expectations.

A test should delete two non-adjacent profiles given in reverse order, run redo, undo and redo again, and compare the list each time. It should include the profile at index 0, check that a selected profile anywhere in the group is deselected, and check the label both for a group and for a single profile. One thing to verify is that `indexOf2` gives distinct positions for distinct profiles, even similar ones; it probably does, but the map relies on it, because two profiles sharing an index would leave only one recorded.

@@ -1,9 +1,16 @@
 /*
- * Records deleting an interstitial pressure profile from a stage while keeping its place. The
- * constructor reads the profile's name and its index in the stage's profile list. Redo deselects
- * the profile if it is selected and removes it, and undo puts it back at the saved index.
+ * Records deleting one or more interstitial pressure profiles from a stage while keeping their
+ * places. The constructor reads each profile's name and its index in the stage's profile list. Redo
+ * deselects a profile if it is selected and removes it, and undo puts all of them back at the saved
+ * indices.
  */
 package evrilio.talren.gui.undo;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -14,20 +21,34 @@
 import evrilio.talren.gui.MainFrame;
 
 public class InterstitialPressureProfileDeletionEdit extends IndependantTalrenEdit {
-    private final InterstitialPressureProfile interstitialPressureProfile;
+	// The deleted profiles, sorted by their index in the stage's list before the deletion.
+	private final SortedMap<Integer, InterstitialPressureProfile> profilesByIndex =
+			new TreeMap<Integer, InterstitialPressureProfile>();
 	private final Stage stage;
-	private final String interstitialPressureProfileName;
-	private final int interstitialPressureProfileIndex;
+	private final String interstitialPressureProfileNames;
 
 	public InterstitialPressureProfileDeletionEdit(final InterstitialPressureProfile interstitialPressureProfile,
 										final Stage stage) {
-        this.interstitialPressureProfile = interstitialPressureProfile;
+		this(Collections.singletonList(interstitialPressureProfile), stage);
+	}
+
+	/**
+	 * Records deleting several profiles as one step. There must be at least one, and all of them
+	 * must belong to the stage; the order in which they are given does not matter.
+	 */
+	public InterstitialPressureProfileDeletionEdit(final Collection<InterstitialPressureProfile> interstitialPressureProfiles,
+										final Stage stage) {
 		this.stage = stage;
 
-		interstitialPressureProfileName = interstitialPressureProfile.getName();
-		// Must be read before removal; a profile that was first in the list has index 0, and undo
-		// reinserts it first.
-		interstitialPressureProfileIndex = stage.getInterstitialPressureProfiles().indexOf2(interstitialPressureProfile);
+		// Must be read before any removal; a profile that was first in the list has index 0, and
+		// undo reinserts it first.
+		for (final InterstitialPressureProfile profile : interstitialPressureProfiles)
+			profilesByIndex.put(stage.getInterstitialPressureProfiles().indexOf2(profile), profile);
+
+		String names = null;
+		for (final InterstitialPressureProfile profile : profilesByIndex.values())
+			names = names == null ? profile.getName() : names + ", " + profile.getName();
+		interstitialPressureProfileNames = names;
 	}
 
 
@@ -36,25 +57,29 @@
 			throw new CannotUndoException();
 		done = false;
 
-		stage.addInterstitialPressureProfile(interstitialPressureProfile, interstitialPressureProfileIndex);
+		// Lowest index first, so that everything that stood before a profile is already back.
+		for (final Map.Entry<Integer, InterstitialPressureProfile> entry : profilesByIndex.entrySet())
+			stage.addInterstitialPressureProfile(entry.getValue(), entry.getKey());
 	}
 
 	public void redo() throws CannotRedoException {
 		if (!canRedo())
 			throw new CannotRedoException();
 
-        if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == interstitialPressureProfile)
-            MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
+		for (final InterstitialPressureProfile profile : profilesByIndex.values()) {
+			if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == profile)
+				MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
 
-        stage.removeInterstitialPressureProfile(interstitialPressureProfile);
+			stage.removeInterstitialPressureProfile(profile);
+		}
 		done = true;
 	}
 
     @Override
     public String getPresentationName() {
-		// Uses the name read at construction, so the label does not change if the profile is
+		// Uses the names read at construction, so the label does not change if a profile is
 		// renamed afterwards.
-		return Resource.getLabel("supprimer_profil_eau", new String[]{"%m", interstitialPressureProfileName});
+		return Resource.getLabel("supprimer_profil_eau", new String[]{"%m", interstitialPressureProfileNames});
     }
 
     @Override
